Audio and subtitle tracks without a label appear under their bare language code. A film with French 5.1, French stereo and a French commentary track therefore offers "fr" three times, and a track of undetermined language is offered as "und". A screen that shows these tracks should be able to ask for descriptive names: the language in words, in a language the screen chooses, plus channel layout, commentary, audio description, forced or SDH where the stream declares them. Undetermined languages should be numbered like unnamed tracks. Stream-supplied labels stay as written, and screens that do not ask keep today's names.

Each supported audio or text track becomes a TrackInfo whose third argument is the name, and that name comes from a short elvis chain: format.label, then format.language, then "Audio N" or "Subtitle N". The chain is sound as a fallback order, but its middle step hands over a language tag, which is a machine identifier. Whoever picks a track probably sees that string in a menu, so "fr" or "und" is what they have to choose from.

The bigger weakness is that the chain ignores everything else the Format says about the track. It carries channelCount, roleFlags and selectionFlags, and those fields are exactly what separates a surround mix from a stereo one, or a forced subtitle track from a full one. Two unlabelled tracks in the same language get the same name today, even when the stream describes the difference.

PlayerListener is the right place to solve this. TrackInfo receives two indexes and a string here, so a consumer of onReorder would have to go back to the Tracks object to recover the role or the channel count. Extending TrackInfo with more fields would touch every place that builds or reads it, while the name is already the field meant for a person to read.

I don't want to change the names for everybody. Both places that construct the listener pass only the callbacks, and other code may compare the name with a language code to restore a preferred track; that still has to be checked. A second constructor parameter with a default keeps those calls compiling and keeps their names as they are, and a screen opts in when it is ready.

The parameter is a nullable Locale, trackNameLocale, rather than a Boolean. A Boolean would force me to pick the language inside the listener, probably the device default, although the screen knows better which language its own menu uses. Null means the old chain, and any Locale means descriptive names in that language. It also makes the result independent of the machine's default locale, which helps testing. The added words such as "stereo" and "forced" stay in English, in line with the existing "Audio" and "Subtitle" fallbacks.

The naming rule goes into one helper, trackName, which both branches call with their own numbered fallback and their own list of details. It returns format.label first, whatever the option says. A label is text that the stream's author wrote, often "Director's commentary" or "English 5.1" already, so appending details would mostly repeat it. If there is no label and no locale, it returns the language code or the fallback, which is the present order of the chain.

With a locale set, the language goes through Locale.forLanguageTag and getDisplayName. Some languages write their own language names in lower case, as French does with "français", so I capitalise the first character for a menu entry. Three inputs need thought. C.LANGUAGE_UNDETERMINED gives no useful name, so it counts as no language and the numbered fallback applies. A malformed tag such as "en_US", with an underscore, parses to an empty locale and a blank display name, and there I return the code unchanged rather than lose it. A well-formed code that the platform does not know comes back as the code itself, only capitalised.

For audio, the details start with the channel layout. I name only the counts with a common meaning: 1 is mono, 2 is stereo, 6 is 5.1 and 8 is 7.1. Any other count, including the negative value used for unknown, contributes nothing, because a guess would be worse than silence. Commentary and audio description follow from the role flags. For subtitles the details are forced, SDH and commentary, where SDH covers both the caption role and the role that describes music and sound. Several flags can be set at once, so the details form a list and not a single choice.

I join the parts with " - " instead of putting the details in parentheses. Display names for regional tags already contain parentheses, so "pt-BR" with six channels would read "Portuguese (Brazil) (5.1)", while "Portuguese (Brazil) - 5.1" stays legible. Joining also covers a track without details, since a single element produces just the name.

Take an unlabelled audio track with language "fr" and channelCount 6. Today its name is "fr", and it stays "fr" for a listener built with the callbacks alone. With Locale.ENGLISH it becomes "French - 5.1", and a stereo French track with the commentary role becomes "French - stereo - commentary". Now take the first audio track found, with language "und" and two channels: today it is "und", and with the same locale it is "Audio 1 - stereo".

The option does not promise unique names. Two unlabelled English stereo tracks with no role flags are both "English - stereo", since the stream gives nothing to tell them apart. Both are still passed on with their own indexes, so selecting either is unaffected. The numbered fallback keeps using the size of the list being built, which means numbers still count every track of that type found so far. The comment about "Audio 3" needs a small addition, because an undetermined language now also leads to a number when the option is on, and the header should mention the option too.

A test should feed onTracksChanged a Tracks object and capture the lists passed to onReorder. Without the option it should pin "fr", "und" and "Audio 1" exactly as they are now. With Locale.ENGLISH it should cover the two examples above, a label combined with a commentary flag to show that the label stays untouched, a forced subtitle, an unusual channel count such as 3, and the "en_US" tag. One case with Locale.FRENCH should confirm the capital letter in "Français". The order of the tracks and their indexes should be the same with and without the option.

@@ -3,18 +3,25 @@
  * state of its own. Ready and buffering states drive onMuteChange, which that bundle builds from
  * isLoading. Errors either wait for the network through suspendAction or go to an optional engine
  * switch. Each track change yields fresh audio and subtitle TrackInfo lists for onReorder.
+ * Tracks are named by label, language code or number; trackNameLocale asks for descriptive names
+ * in place of the bare code.
  */
 package app.ui
 
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class PlayerListener(
-    private val engine: PlayerCallbacks
+    private val engine: PlayerCallbacks,
+    // Language in which unlabelled tracks are described, so that "fr" becomes "French - 5.1" with
+    // Locale.ENGLISH. Null keeps the bare label, language code or number.
+    private val trackNameLocale: Locale? = null
 ) : Player.Listener {
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -88,23 +95,28 @@
                     val format = mediaTrackGroup.getFormat(trackInRendererIdx)
                     when (group.type) {
                         // Numbering of unnamed tracks runs across groups, so the third audio track
-                        // found overall with neither label nor language becomes Audio 3.
+                        // found overall with neither label nor language becomes Audio 3. With
+                        // trackNameLocale set, an undetermined language counts as no language.
                         C.TRACK_TYPE_AUDIO -> audioTracksList.add(
                             TrackInfo(
                                 audioGroupIdx,
                                 trackInRendererIdx,
-                                format.label
-                                    ?: format.language
-                                    ?: "Audio ${audioTracksList.size + 1}"
+                                trackName(
+                                    format,
+                                    "Audio ${audioTracksList.size + 1}",
+                                    audioDetails(format)
+                                )
                             )
                         )
                         C.TRACK_TYPE_TEXT -> subtitleTracksList.add(
                             TrackInfo(
                                 textGroupIdx,
                                 trackInRendererIdx,
-                                format.label
-                                    ?: format.language
-                                    ?: "Subtitle ${subtitleTracksList.size + 1}"
+                                trackName(
+                                    format,
+                                    "Subtitle ${subtitleTracksList.size + 1}",
+                                    subtitleDetails(format)
+                                )
                             )
                         )
                     }
@@ -118,4 +130,48 @@
         // This call is made even when both lists are empty.
         engine.onReorder(audioTracksList, subtitleTracksList)
     }
+
+    // A label is written by the stream's author and is never decorated. The details are used only
+    // when trackNameLocale is set.
+    private fun trackName(format: Format, fallback: String, details: List<String>): String {
+        format.label?.let { return it }
+        val locale = trackNameLocale ?: return format.language ?: fallback
+        val name   = format.language?.let { languageName(it, locale) } ?: fallback
+        return (listOf(name) + details).joinToString(" - ")
+    }
+
+    // Returns null for an undetermined language, and the code itself when it is not a valid tag.
+    private fun languageName(code: String, locale: Locale): String? {
+        if (code == C.LANGUAGE_UNDETERMINED) return null
+        return Locale.forLanguageTag(code).getDisplayName(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .ifBlank { code }
+    }
+
+    private fun audioDetails(format: Format): List<String> {
+        // Unknown or unusual channel counts are left out rather than guessed at.
+        val layout = when (format.channelCount) {
+            1    -> "mono"
+            2    -> "stereo"
+            6    -> "5.1"
+            8    -> "7.1"
+            else -> null
+        }
+        return listOfNotNull(
+            layout,
+            "commentary".takeIf { format.hasRole(C.ROLE_FLAG_COMMENTARY) },
+            "audio description".takeIf { format.hasRole(C.ROLE_FLAG_DESCRIBES_VIDEO) }
+        )
+    }
+
+    private fun subtitleDetails(format: Format): List<String> = listOfNotNull(
+        "forced".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+        "SDH".takeIf {
+            format.hasRole(C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)
+        },
+        "commentary".takeIf { format.hasRole(C.ROLE_FLAG_COMMENTARY) }
+    )
+
+    // True when at least one of the given role flags is set.
+    private fun Format.hasRole(flags: Int): Boolean = (roleFlags and flags) != 0
 }
